The four Sobel methods in ImageHelper each carry their own copy of the Sobel kernel values and their own copy of the loop that turns the horizontal and vertical responses into a gradient magnitude. The bitmap and array overloads, and the edge-image and edge-sum variants, can drift apart if one copy is corrected and the others are not. I would like a single definition of the kernels and of the magnitude step that every variant uses. Results must stay exactly the same: the same images, the same sums and the same public signatures.

Today each of SobelEdgeDetect(double[], int, int, Bitmap.Config), SobelEdgeDetect(Bitmap), GetSobelEdgeDetectSum(double[], int, int) and GetSobelEdgeDetectSum(Bitmap) builds two android.graphics.Matrix objects by hand. mX holds { -1, 0, 1, -2, 0, 2, -1, 0, 1 } and mY holds { -1, -2, -1, 0, 0, 0, 1, 2, 1 }. Each method convolves its input with both kernels and then runs a loop that reads valX and valY and takes Math.sqrt(valX * valX + valY * valY). The two edge-image methods write that value back into responseX. The two sum methods add it to a running total. That gives four copies of the kernel literals and four copies of the magnitude formula. Only the first method explains what the kernels mean and why responseX may be overwritten.

The duplication is a risk because these methods are meant to agree with each other. GetSobelEdgeDetectSum is the unnormalized total of what SobelEdgeDetect shows before Normalize. If someone changes a kernel sign or swaps in a different magnitude in one place, the image and the sum quietly stop describing the same response.

I want each kernel built in one place and the magnitude computed in one place. I will add two small private factories, CreateSobelKernelX and CreateSobelKernelY, that each return a new Matrix with the values above. I will also add CombineSobelResponses(responseX, responseY), which overwrites responseX with the per-pixel magnitude and returns it. The explanatory comments from the first method move with the code they describe. The note on mX and mY directions goes to the factories. The notes on the equal lengths of the two arrays and on the in-place overwrite go to CombineSobelResponses, so they stay true and are no longer attached to one overload only. The file already groups its private helpers at the bottom, after the EXIF readers, so the new helpers go there too.

The factories return a fresh Matrix on every call instead of a shared static instance. Matrix is mutable, and a single shared object handed to ConvolutionMatrix.convolute would be one more thing to reason about. Allocating two nine-value matrices per call is what the code does today anyway.

The code suggests two other ways to go, and I am taking neither. One is to make the bitmap overloads delegate to the array overloads by calling ConvertToGrayscaleArray first. ConvolutionMatrix probably does something like that internally, but I have not confirmed that convolute(bmp, m) gives exactly what convolute(ConvertToGrayscaleArray(bmp), w, h, m) gives. So the bitmap overloads keep calling the bitmap form of convolute. The other is a single helper that both convolves and combines. That would need a bitmap version and an array version again, which moves the duplication instead of removing it. Keeping the convolute calls in each public method means each method still reads its own input the way it does now.

In the sum methods, the magnitudes will first be written into responseX through CombineSobelResponses, and the loop will then add responseX[i]. The doubles are the same and are added in the same order as before, so the sum is the same. responseX is a local array that neither sum method returns, so overwriting it is invisible to callers. The edge-image methods already overwrote responseX in place, and Normalize(responseX) and the GrayscaleValuesToBitmap call that follow stay as they are.

Here is an example. Take a pixel where the horizontal response is 3 and the vertical response is 4. Today the edge-image loop stores sqrt(9 + 16) = 5 in responseX, and the sum loop adds 5. With the new helpers, CombineSobelResponses stores 5 and the sum loop adds that same 5. Now take two pixels with responses (3, 4) and (0, 0). The current sum methods return 5 + 0 = 5. The new ones first produce magnitudes [5, 0] and then return 5. For the edge-image methods, Normalize then maps [5, 0] to [255, 0] in both versions.

The edge cases stay as they are. CombineSobelResponses loops over responseX.length and indexes responseY with the same index, as every current loop does. A responseY shorter than responseX still fails the same way, and the comment about equal lengths now sits next to that loop. An empty response array gives an empty magnitude array and a sum of 0, as before. The convolutions still run in the same order, X before Y, so any side effects inside ConvolutionMatrix happen in the same sequence.

No caller has to change. The public signatures of all four Sobel methods stay the same, and the new members are private. ConvolutionMatrix uses ImageHelper only through ConvertToGrayscaleArray, which this refactor does not touch. The import of Matrix is still needed by the factories, by CreateGaussianFilter and by OrientImageByExifData.

A test should pin down that nothing moves. Take a small fixed grayscale array, for example 3 by 3 with a single bright center. SobelEdgeDetect should produce the same pixel values, and GetSobelEdgeDetectSum the same double, as before. The sum should equal the sum of the unnormalized magnitudes. The bitmap overloads should give the same results as before for a small synthetic bitmap.

@@ -103,26 +103,11 @@
 	// Uses applies the Sobel Edge detector and returns the result as a bitmap
 	public static Bitmap SobelEdgeDetect(double[] values, int width, int height, Bitmap.Config config)
 	{
-		Matrix mX = new Matrix();
-		// mX responds to intensity change from left to right and mY to change from top to bottom;
-		// each kernel is listed row by row.
-		mX.setValues(new float[] { -1, 0, 1, -2, 0, 2, -1, 0, 1 });
-		Matrix mY = new Matrix();
-		mY.setValues(new float[] { -1, -2, -1, 0, 0, 0, 1, 2, 1 });
-
-		// Both convolutions must return arrays of the same length, because the loop below indexes
-		// responseY by the length of responseX.
-		double[] responseX = ConvolutionMatrix.convolute(values, width, height, mX);
-		double[] responseY = ConvolutionMatrix.convolute(values, width, height, mY);
-
-		for (int i = 0; i < responseX.length; i++)
-		{
-			double valX = responseX[i];
-			double valY = responseY[i];
-			// The gradient magnitude overwrites responseX in place so no third array is needed;
-			// for gx = 3 and gy = 4 the stored value is 5.
-			responseX[i] = Math.sqrt(valX * valX + valY * valY);
-		}
+		double[] responseX = ConvolutionMatrix.convolute(values, width, height, CreateSobelKernelX());
+		double[] responseY = ConvolutionMatrix.convolute(values, width, height, CreateSobelKernelY());
+
+		// responseX now holds the gradient magnitude of each pixel.
+		CombineSobelResponses(responseX, responseY);
 
 		// Magnitudes have no upper bound, so they are rescaled to 0-255 before
 		// GrayscaleValuesToBitmap packs them into color channels.
@@ -135,22 +120,12 @@
 	// Uses applies the Sobel Edge detector to the image
 	public static Bitmap SobelEdgeDetect(Bitmap bmp)
 	{
-		Matrix mX = new Matrix();
-		mX.setValues(new float[] { -1, 0, 1, -2, 0, 2, -1, 0, 1 });
-		Matrix mY = new Matrix();
-		mY.setValues(new float[] { -1, -2, -1, 0, 0, 0, 1, 2, 1 });
-
 		// This is the same pipeline as the array overload, except that the convolution reads the
 		// bitmap directly and the result keeps the bitmap's size and config.
-		double[] responseX = ConvolutionMatrix.convolute(bmp, mX);
-		double[] responseY = ConvolutionMatrix.convolute(bmp, mY);
-
-		for (int i = 0; i < responseX.length; i++)
-		{
-			double valX = responseX[i];
-			double valY = responseY[i];
-			responseX[i] = Math.sqrt(valX * valX + valY * valY);
-		}
+		double[] responseX = ConvolutionMatrix.convolute(bmp, CreateSobelKernelX());
+		double[] responseY = ConvolutionMatrix.convolute(bmp, CreateSobelKernelY());
+
+		CombineSobelResponses(responseX, responseY);
 
 		Normalize(responseX);
 
@@ -161,22 +136,16 @@
 	// Uses applies the Sobel Edge detector to the image and returns the sum of all of the pixel values
 	public static double GetSobelEdgeDetectSum(double[] values, int width, int height)
 	{
-		Matrix mX = new Matrix();
-		mX.setValues(new float[] { -1, 0, 1, -2, 0, 2, -1, 0, 1 });
-		Matrix mY = new Matrix();
-		mY.setValues(new float[] { -1, -2, -1, 0, 0, 0, 1, 2, 1 });
-
-		double[] responseX = ConvolutionMatrix.convolute(values, width, height, mX);
-		double[] responseY = ConvolutionMatrix.convolute(values, width, height, mY);
+		double[] responseX = ConvolutionMatrix.convolute(values, width, height, CreateSobelKernelX());
+		double[] responseY = ConvolutionMatrix.convolute(values, width, height, CreateSobelKernelY());
+		CombineSobelResponses(responseX, responseY);
 
 		// Magnitudes are summed raw, without Normalize, so the total grows both with edge strength
 		// and with the number of pixels.
 		double sum = 0;
 		for (int i = 0; i < responseX.length; i++)
 		{
-			double valX = responseX[i];
-			double valY = responseY[i];
-			sum += Math.sqrt(valX * valX + valY * valY);
+			sum += responseX[i];
 		}
 
 		return sum;
@@ -186,20 +155,14 @@
 	// Uses applies the Sobel Edge detector to the image and returns the sum of all of the pixel values
 	public static double GetSobelEdgeDetectSum(Bitmap bmp)
 	{
-		Matrix mX = new Matrix();
-		mX.setValues(new float[] { -1, 0, 1, -2, 0, 2, -1, 0, 1 });
-		Matrix mY = new Matrix();
-		mY.setValues(new float[] { -1, -2, -1, 0, 0, 0, 1, 2, 1 });
-
-		double[] responseX = ConvolutionMatrix.convolute(bmp, mX);
-		double[] responseY = ConvolutionMatrix.convolute(bmp, mY);
+		double[] responseX = ConvolutionMatrix.convolute(bmp, CreateSobelKernelX());
+		double[] responseY = ConvolutionMatrix.convolute(bmp, CreateSobelKernelY());
+		CombineSobelResponses(responseX, responseY);
 
 		double sum = 0;
 		for (int i = 0; i < responseX.length; i++)
 		{
-			double valX = responseX[i];
-			double valY = responseY[i];
-			sum += Math.sqrt(valX * valX + valY * valY);
+			sum += responseX[i];
 		}
 
 		return sum;
@@ -777,4 +740,40 @@
 		return exif;
 	}
 
+	//+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+	// Sobel kernel that responds to intensity change from left to right, listed row by row
+	private static Matrix CreateSobelKernelX()
+	{
+		Matrix mX = new Matrix();
+		mX.setValues(new float[] { -1, 0, 1, -2, 0, 2, -1, 0, 1 });
+		return mX;
+	}
+
+	//+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+	// Sobel kernel that responds to intensity change from top to bottom, listed row by row
+	private static Matrix CreateSobelKernelY()
+	{
+		Matrix mY = new Matrix();
+		mY.setValues(new float[] { -1, -2, -1, 0, 0, 0, 1, 2, 1 });
+		return mY;
+	}
+
+	//+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+	// Overwrites responseX with the gradient magnitude of each pixel and returns it
+	private static double[] CombineSobelResponses(double[] responseX, double[] responseY)
+	{
+		// Both convolutions must return arrays of the same length, because the loop below indexes
+		// responseY by the length of responseX.
+		for (int i = 0; i < responseX.length; i++)
+		{
+			double valX = responseX[i];
+			double valY = responseY[i];
+			// The gradient magnitude overwrites responseX in place so no third array is needed;
+			// for gx = 3 and gy = 4 the stored value is 5.
+			responseX[i] = Math.sqrt(valX * valX + valY * valY);
+		}
+
+		return responseX;
+	}
+
 }
